When a call price table is applied, its regions are taken in whatever order the incoming map yields them. That order decides both the sequence of the region list and the ids given to new regions, so two tables with the same regions can come out arranged differently. Applying a table also queries the database once per region, so the work grows with the table.

Regions should be taken in ascending order of name, whatever map delivers them, and the number of lookups for existing rows should not depend on the region count. Applying the same version again must still reuse the ids already stored.

The weakness sits in updateValue. It walks map.entrySet() of a HashMap with an iterator, and for every entry it does two things that depend on the walk. It asks Realm for a row with the same version and region, and if there is none it raises maxId and gives the new NvMotionCallPriceInfo that number. The result is collected in a list that finally goes to setValue. So the sequence of the list and the ids of new regions both come straight out of the iteration order of a hash table.

HashMap promises no order, and in practice the order depends on more than the keys. It depends on the capacity of the table too, which depends on how the map was built and how many entries it held on the way. A price table that merely gains a few regions can therefore shuffle the ones it already had, although nothing about them changed.

A small example shows it. Take the keys "CN", "EU" and "US", whose hash codes are 2155, 2224 and 2718, and a current maximum id of 7. With the usual OpenJDK HashMap at capacity 16 the buckets are 11, 0 and 14, so the present loop sees EU, CN, US and hands out EU 8, CN 9, US 10. At capacity 32 the buckets are 11, 16 and 30, so it sees CN, EU, US and hands out CN 8, EU 9, US 10. The regions are the same; the numbering and the list are not.

With the regions sorted by name first, both maps lead to CN 8, EU 9, US 10 and to a list in that order. The capacity no longer matters, because the hash order is gone before the first id is handed out.

The second cost is the query inside the loop. Each region triggers its own where, equalTo, equalTo, findFirst. Three regions mean three lookups and forty regions mean forty, all with the same version and differing only in the name. One query for the version brings back every row the loop could possibly ask for, and a map from region to row answers the rest in memory.

I considered replacing the HashMap with a TreeMap copy, which sorts in one line. The drawback is that the loop passes the Map.Entry itself to NvMotionCallPriceInfo.updateTo, and entries of a copy are different objects from those of the incoming map. That method probably only reads key and value, but I would rather not make the result rest on it. Sorting a list of the map's own entries gives the same order and hands on exactly the objects that are handed on today.

I also considered sorting on the way out, in getValue. That would leave the ids as arbitrary as they are now and would repeat the sorting on each read. The order belongs where the list is built. getValue only needs a comment saying that it adds no sorting of its own.

The comparator is a plain String compareTo on the keys. That is case-sensitive and compares character values, so upper case comes before lower case. For a steady order that is enough, and it does not vary with the locale of the device, which a Collator would. Since the keys of a map are unique, no two entries compare as equal and there are no ties to settle. The comparator is a static constant, so it is no part of the entity's stored fields.

The filter for unusable keys has to run before the sort. A HashMap may hold a null key, and compareTo on it would throw, whereas the present loop quietly skips it through TextUtils.isEmpty. So the null and empty checks move into the step that gathers the entries, and such a region is dropped just as before.

For the existing rows the detail to respect is findFirst. If two rows ever share version and region, the present query takes the first one in Realm's order. The combined query is equally unsorted, so I keep the first row met for each region and ignore later ones, which keeps the choice the same. Rows with an empty region are left out, since no usable key can ask for them.

I collect those rows into an ordinary HashMap before the loop and do not keep iterating the RealmResults while regions are being updated. updateTo receives the Realm and may well touch it, and walking live results while that happens is fragile. The map holds managed rows, though, and the copyFromRealm call stays in the loop. That way a row is copied only when its region is actually in the incoming map, and a row stored for a region that has since gone costs nothing beyond the query.

The id rule itself does not move. maxId is still read once before the loop and grows only when a region has no row. Suppose version 5 already has CN with id 8 and US with id 10, the maximum is 10, and the table now brings CN, EU and US. Both the present and the new loop keep 8 and 10 and give EU 11. An empty map still ends in setValue with an empty list, at the price of one query for the version that the present code does not make in that case.

What a caller may notice is the order of the region list after the next update. Ids already stored are reused for the same version, and nothing rewrites a table that is not applied again, so an older table keeps its arrangement until then. Whether setValue preserves the order it is given depends on NvDataBase.copyToRealmList; it probably appends in sequence, but that still has to be checked. NvConfigurations hands out the linked NvMotionCallPrice and is unaffected, as no public signature changes.

A test should apply two maps with the same three regions but different initial capacities, 16 and 32, each to an empty database, and expect the same region sequence and the same ids from both. A second should apply one version twice and expect unchanged ids and no extra NvMotionCallPriceInfo rows. A third should include a null and an empty key next to a valid one and expect only the valid region, without an exception. A last one should start from two rows with the same version and region and expect the first to be the one reused.

@@ -1,8 +1,9 @@
 /*
  * A Realm entity that is the top level of a call price table, keyed by its version and holding one
  * NvMotionCallPriceInfo per region. updateTo copies the version from a MotionCallPrice and then
- * builds the region list from its map. Each region entry fills its own countries and service
- * details, using the version stamped on it. clearOldVersion prunes all four entity types of the
+ * builds the region list from its map, in ascending order of region name, reusing the rows that
+ * version already has. Each region entry fills its own countries and service details, using the
+ * version stamped on it. clearOldVersion prunes all four entity types of the
  * tree against one version in a single call. getInfo finds a region entry by exact name.
  */
 package com.melsatra.mynetvue4.db.entity.config.motion;
@@ -17,13 +18,15 @@
 import io.realm.NvMotionCallPriceRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,26 @@
 public class NvMotionCallPrice implements IVersionControl<Realm, MotionCallPrice>, NvMotionCallPriceRealmProxyInterface {
 
     /**
+     * Orders the entries of a price map by region name. The comparison is case-sensitive and does
+     * not depend on the locale. Keys must not be null.
+     */
+    private static final Comparator<Map.Entry<String, MotionCallPriceInRegion>> BY_REGION =
+            new Comparator<Map.Entry<String, MotionCallPriceInRegion>>() {
+                @Override
+                public int compare(Map.Entry<String, MotionCallPriceInRegion> left,
+                                   Map.Entry<String, MotionCallPriceInRegion> right) {
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
+
+    /**
      * 版本控制
      */
     @PrimaryKey
     private long                                version;
 
     /**
-     * 区域定价表
+     * 区域定价表，更新时按区域名称升序写入
      */
     private RealmList<NvMotionCallPriceInfo>    value;
 
@@ -82,6 +98,7 @@
 
     public List<NvMotionCallPriceInfo> getValue() {
         // Reads through NvDataBase.getNonNullList instead of returning the raw RealmList field.
+        // No sorting is added here: updateValue already builds the list in order of region name.
         return NvDataBase.getNonNullList(realmGet$value());
     }
 
@@ -121,47 +138,36 @@
     }
 
     /**
-     * Does nothing if realm or map is null. maxId is read once, before the loop, and it grows only
-     * for regions that have no row yet. For example, with a current maximum of 7 and two unknown
-     * regions, those regions get ids 8 and 9 in HashMap iteration order, and a known region keeps
-     * its id.
+     * Does nothing if realm or map is null. Regions are taken in ascending order of their names, so
+     * neither the list nor the new ids depend on the iteration order of the HashMap.
+     *
+     * The rows that this version already has are read with one query before the loop. maxId is read
+     * once as well, and it grows only for regions that have no row yet. For example, with a current
+     * maximum of 7 and the unknown regions "US" and "CN", "CN" gets id 8 and "US" gets id 9, and a
+     * known region keeps its id.
      */
     private void updateValue(Realm realm, HashMap<String, MotionCallPriceInRegion> map, long version) {
         if(realm == null || map == null) {
             return;
         }
 
-        List<NvMotionCallPriceInfo> value = new LinkedList<>();
-        Iterator<Map.Entry<String, MotionCallPriceInRegion>> iterator = map.entrySet().iterator();
+        List<Map.Entry<String, MotionCallPriceInRegion>> entries = getSortedEntries(map);
+        Map<String, NvMotionCallPriceInfo> storedInfos = findStoredInfos(realm, version);
+        List<NvMotionCallPriceInfo> value = new ArrayList<>(entries.size());
         long maxId = NvDataBase.getMaxId(realm, NvMotionCallPriceInfo.class);
-        while (iterator.hasNext()) {
-            Map.Entry<String, MotionCallPriceInRegion> entry = iterator.next();
-            if(entry == null) {
-                continue;
-            }
-
+        for (Map.Entry<String, MotionCallPriceInRegion> entry : entries) {
             /******确保数据库中主键唯一********/
-            String region = entry.getKey();           // 区域
-
-            // An empty region key cannot be looked up or matched later by getInfo, so it is
-            // dropped.
-            if(TextUtils.isEmpty(region)) {
-                continue;
-            }
-
-            // Looks for a row with the same version and region. Applying the same table twice then
-            // reuses that row's primary key instead of adding a second row.
-            NvMotionCallPriceInfo nvMotionCallPriceInfo =
-                    realm.where(NvMotionCallPriceInfo.class)
-                         .equalTo("version", version)
-                         .equalTo("region", region)
-                         .findFirst();
+            // Takes the stored row with the same version and region, if there is one. Applying the
+            // same table twice then reuses that row's primary key instead of adding a second row.
+            NvMotionCallPriceInfo nvMotionCallPriceInfo = storedInfos.get(entry.getKey());
             if(nvMotionCallPriceInfo == null) {
                 nvMotionCallPriceInfo = new NvMotionCallPriceInfo();
                 ++maxId;
                 nvMotionCallPriceInfo.setId(maxId);
             } else {
                 /******复制为非托管对象，沿用已有主键********/
+                // Copied here and not in findStoredInfos, so that stored rows of regions missing
+                // from the map are never copied.
                 nvMotionCallPriceInfo = realm.copyFromRealm(nvMotionCallPriceInfo);
             }
 
@@ -176,6 +182,49 @@
         setValue(value);
     }
 
+    /**
+     * Returns the entries of the map that name a region, in ascending order of that name. They are
+     * the map's own entries, and the map itself is left unchanged.
+     */
+    private static List<Map.Entry<String, MotionCallPriceInRegion>> getSortedEntries(
+            HashMap<String, MotionCallPriceInRegion> map) {
+        List<Map.Entry<String, MotionCallPriceInRegion>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, MotionCallPriceInRegion> entry : map.entrySet()) {
+            // An empty region key cannot be looked up or matched later by getInfo, so it is
+            // dropped. This also keeps a null key away from BY_REGION.
+            if(entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        Collections.sort(entries, BY_REGION);
+        return entries;
+    }
+
+    /**
+     * Reads all region rows of one version with a single query and returns them by region name. The
+     * rows are still managed by Realm. If several rows share a region, the first one is kept.
+     */
+    private static Map<String, NvMotionCallPriceInfo> findStoredInfos(Realm realm, long version) {
+        RealmResults<NvMotionCallPriceInfo> results =
+                realm.where(NvMotionCallPriceInfo.class)
+                     .equalTo("version", version)
+                     .findAll();
+
+        // Collected into a plain map, so that the live results are not being iterated while
+        // updateValue updates the regions.
+        Map<String, NvMotionCallPriceInfo> storedInfos = new HashMap<>();
+        for (NvMotionCallPriceInfo nvMotionCallPriceInfo : results) {
+            String region = nvMotionCallPriceInfo.getRegion();
+            if(TextUtils.isEmpty(region) || storedInfos.containsKey(region)) {
+                continue;
+            }
+            storedInfos.put(region, nvMotionCallPriceInfo);
+        }
+        return storedInfos;
+    }
+
     @Override
     public RealmList realmGet$value() {
         return value;
